The horizontal spacing of the hot-game row is fixed at 15 dp: the first card's left inset and the right inset on every card are both hard-coded. A screen that wants a tighter or wider strip, or a lead-in that differs from the gap between cards, cannot get it without changing the adapter. Make both values adjustable, keeping today's 15 dp as the default.

Right now the end of `convert` computes `left` and `right` with `UIUtil.dip2px(getContext(), 15)` each time it binds. It then pads `itemContent` with `left` and `right` when `index` is 0, and with only `right` otherwise. The two numbers mean different things. `left` is the lead-in before the first card. `right` is the space after every card, so it is also the gap between neighbours. Because both are the literal 15, the strip can only look one way. A host screen that reuses the adapter with a different margin would have to copy the class.

I want two adapter-level settings: one for the first item's leading inset and one for the per-item gap. Each defaults to 15 so that existing users see no change. `GameFragment` builds the adapter with `new GameHotAdapter(null)` and calls no setter, so it keeps exactly the padding it gets today. I am not adding constructor overloads. Setters fit better, because the fragment probably creates the adapter before its data arrives and can adjust spacing at any point. Each setter calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep the old padding until they are recycled. When the list is still empty, that call is harmless.

I also considered a single "spacing" value. That would not cover a common layout where the strip lines up with a page margin that differs from the card gap, so I keep the two values separate. Negative padding has no useful meaning here, so both setters clamp at zero with `Math.max(0, dp)` rather than throwing. The dp-to-px conversion stays in `convert` through `UIUtil.dip2px` with the same context. The fields therefore hold dp and the pixel value follows the current display.

The rest of the padding logic stays as it is. `index` still comes from `getData().indexOf(item)`, and both branches still set all four sides. The comment that gives concrete numbers becomes false once the values can vary, so I reword it to speak of the leading inset and the gap and keep 15 dp only as the default example.

With the defaults, item 0 is padded 15 dp left and 15 dp right, and item 3 gets 0 left and 15 dp right, the same as now. After `setLeadingInsetDp(20)` and `setItemGapDp(10)`, item 0 gets 20 dp left and 10 dp right, and item 3 gets 0 left and 10 dp right. `setItemGapDp(-4)` gives a 0 dp right inset. A test should bind items at positions 0 and 3 and check the `itemContent` padding in three cases: default values, changed values, and after a negative value is clamped. It should also check that calling a setter after binding refreshes the padding.

@@ -30,9 +30,33 @@
      * This is the same list reference that is handed to the superclass constructor.
      */
     private List<HomeTaskListBean> beans;
+    /**
+     * Left inset in dp given only to the first item.
+     */
+    private int leadingInsetDp = 15;
+    /**
+     * Right inset in dp given to every item, which is also the gap between items.
+     */
+    private int itemGapDp = 15;
     public GameHotAdapter(List<HomeTaskListBean> data) {
         super(R.layout.game_hot_recycler_item, data);
         this.beans = data;
+    }
+
+    /**
+     * Sets the first item's left inset in dp. Defaults to 15. Negative values count as 0.
+     */
+    public void setLeadingInsetDp(int dp) {
+        this.leadingInsetDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's right inset in dp. Defaults to 15. Negative values count as 0.
+     */
+    public void setItemGapDp(int dp) {
+        this.itemGapDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +119,13 @@
             // scan.
             int index = getData().indexOf(item);
 
-            int left = UIUtil.dip2px(getContext(), 15);
+            int left = UIUtil.dip2px(getContext(), leadingInsetDp);
 
-            int right = UIUtil.dip2px(getContext(), 15);
+            int right = UIUtil.dip2px(getContext(), itemGapDp);
 
             // Both branches set all four sides, so a recycled view that came from position 0 loses
-            // its left inset. For example, item 0 gets 15 dp left and right, while item 3 gets 15
-            // dp on the right only.
+            // its left inset. For example, with the 15 dp defaults item 0 gets 15 dp left and
+            // right, while item 3 gets the item gap on the right only.
             if(index==0){
                 dataBinding.itemContent.setPadding(left,0,right,0);
             }else{
